The ApiModel tests only follow happy paths. A refusal is checked only for a wrong SMS code. Several things a user depends on are never exercised:
- logging in again with the same number should reach the same account;
- an unknown shop code or goods id should be refused;
- a refused scan should not change the chosen shop;
- two orders should not share an order number;
- one account should not see another account's addresses.

The suite should cover these cases against the stub server, so that a regression in how the app reads refusals or keeps accounts apart is caught.

Each test starts a fresh StubApiServer, logs in with its own number and walks one request family from start to finish. Only loginBySmsCode checks a refusal. It feeds a code chosen to differ from the one the server sent and expects a ServiceException from awaitError. Every other test checks only that the accepted path parses into the right entity. That leaves the converter's refusal handling tested for one endpoint only. It also leaves any property that takes two calls to observe untested.

The first such property is account identity. loginBySmsCode proves that one login gives a non-empty uid and echoes the mobile. It never logs in a second time. If the server or the parsing produced a new uid per login, nothing would fail, yet the address list and orders are keyed by that uid.

I'll sharpen that test instead of adding a new one. After the successful login, it requests a fresh code with sendVerifyCode, logs in again with server.lastSmsCode for the same number, and asserts the two uids are equal. The number is already the test's own, so this stays inside the test's separate account.

Second, shop scanning. indexShowsTheScannedShopsGoods sets the default shop from a successful scanStore("A1002"). No test shows what happens with a code the server does not know. The interesting property is not only that the refusal arrives as a ServiceException. It is also that a refusal leaves CommUtil's default shop where it was, because the index request is made for that shop. I'll add a separate test rather than extend the index test, so a failure names the case clearly. It logs in with a new number, sets the default from "A1002" as the index test does, and remembers that id. It then scans "Z0000" and expects a ServiceException. Finally it checks that the default id is unchanged and that getLeaseIndex still reports that shop in getDeptinfo().getId(). I am assuming the stub refuses unknown codes through the same error envelope as the login refusal. That is probably how it treats every lookup miss, but the first run will confirm it.

Third, orders. goodsDetailThenOrderCreated checks that one order_sn is non-empty. A stub or parser that returned a constant would pass. A second createLeaseOrder with the same arguments must yield a different order_sn, since two orders cannot share a number. For example, today the test passes if both calls return the same string such as "L0001". With the new assertion that case fails, while two distinct numbers pass. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs only one more static import next to the others.

Alongside that I want a refused goods lookup. getGoodsDetail("999", "11,21", "1", "get_specs") on an id the stub does not carry should fail with a ServiceException rather than parse into an entity with an empty name. This keeps the same spec and quantity arguments as the existing test, so only the goods id differs.

Fourth, addresses. addressAddedThenListed relies on the user being new, so the list holds exactly the one saved entry. It does not show that another account cannot see that entry. The new test does the following:
- logs in one number and saves an address for its uid;
- logs in a second number and asserts the uids differ;
- lists addresses for the second uid and expects an empty list;
- logs back in as the first number and expects its one address, with the username it was saved under.

The extra login is needed because the session follows the most recent TestSupport.login, which probably stores the token the app signs with. Listing the first uid while signed in as the second would test something else.

I considered pushing the isolation check into addressAddedThenListed. Keeping the existing test unchanged means its "new user, exactly one address" comment stays true and its assertions are not loosened or reordered. The numbers in the new tests are all distinct from each other and from the existing ones, in keeping with the file's rule that each test uses an account of its own. Since the server is restarted per test, that matters mostly for readability.

The header comment says most tests log in first and describes the awaiting. I'll add a sentence saying refusals are checked too and must arrive as ServiceException. No existing assertion is dropped or weakened, and no production code or shared helper changes. The only new import is assertNotEquals.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiModel request families against a fresh StubApiServer for each test, awaiting each
  * Observable through TestSupport and checking the parsed entities. Most tests log in with a number
- * of their own first, so each one starts from a separate account.
+ * of their own first, so each one starts from a separate account. Besides the accepted paths,
+ * refusals are checked too: each must come back as a ServiceException rather than as a value.
  */
 package com.quadatro.lease.api;
 
@@ -9,6 +10,7 @@
 import static com.quadatro.lease.TestSupport.awaitError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quadatro.lease.TestSupport;
@@ -55,6 +57,10 @@
         LoginEntity entity = await(api.login("13811112222", "", server.lastSmsCode("13811112222"), "", "", 2));
         assertFalse(entity.getData().getUid().isEmpty());
         assertEquals("13811112222", entity.getData().getMobile());
+        // Logging in again with the same number must reach the same account, not a new one.
+        await(api.sendVerifyCode("13811112222"));
+        LoginEntity again = await(api.login("13811112222", "", server.lastSmsCode("13811112222"), "", "", 2));
+        assertEquals(entity.getData().getUid(), again.getData().getUid());
     }
 
     @Test
@@ -70,6 +76,18 @@
     }
 
     @Test
+    public void unknownShopCodeIsRefusedAndKeepsTheShop() {
+        TestSupport.login(server, "13811117777");
+        CommUtil.getInstance().setDefaultShopId(await(api.scanStore("A1002")).getData().getShopid());
+        String shopId = CommUtil.getInstance().getDefaultShopId();
+        Throwable refused = awaitError(api.scanStore("Z0000"));
+        assertTrue(refused instanceof ServiceException);
+        // A refused scan must leave the chosen shop alone, so the index is still for that shop.
+        assertEquals(shopId, CommUtil.getInstance().getDefaultShopId());
+        assertEquals(shopId, await(api.getLeaseIndex()).getData().getDeptinfo().getId());
+    }
+
+    @Test
     public void goodsDetailThenOrderCreated() {
         TestSupport.login(server, "13900000000");
         // The same goods id, spec ids and quantity go to the detail, order-info and order-creation
@@ -80,6 +98,17 @@
         assertEquals(detail.getData().getGoods_name(), info.getData().getGoods().getGoods_name());
         String orderSn = await(api.createLeaseOrder("101", "11,21", "1", 0, 0, "", "xd")).getData().getOrder_sn();
         assertFalse(orderSn.isEmpty());
+        // A second order for the same item is a new order and must get its own number.
+        String secondSn = await(api.createLeaseOrder("101", "11,21", "1", 0, 0, "", "xd")).getData().getOrder_sn();
+        assertFalse(secondSn.isEmpty());
+        assertNotEquals(orderSn, secondSn);
+    }
+
+    @Test
+    public void unknownGoodsIsRefused() {
+        TestSupport.login(server, "13900000001");
+        Throwable refused = awaitError(api.getGoodsDetail("999", "11,21", "1", "get_specs"));
+        assertTrue(refused instanceof ServiceException);
     }
 
     @Test
@@ -93,4 +122,20 @@
         assertEquals("张三", list.getData().getData().get(0).getUsername());
         assertEquals(1, list.getData().getData().get(0).getIs_default());
     }
+
+    @Test
+    public void addressesAreKeptPerAccount() {
+        String first = TestSupport.login(server, "13811115555").getData().getUid();
+        await(api.saveAddress("-1", first, "manager", "李四", "13811115555", "人民路2号", "121.4737,31.2304", "人民广场", "5号楼", 1));
+        // A second account must not see the first account's address.
+        String second = TestSupport.login(server, "13811116666").getData().getUid();
+        assertNotEquals(first, second);
+        MyAddressEntity others = await(api.getAddressList(second, "list", 1));
+        assertTrue(others.getData().getData().isEmpty());
+        // Back on the first account, its one address is still there.
+        assertEquals(first, TestSupport.login(server, "13811115555").getData().getUid());
+        MyAddressEntity own = await(api.getAddressList(first, "list", 1));
+        assertEquals(1, own.getData().getData().size());
+        assertEquals("李四", own.getData().getData().get(0).getUsername());
+    }
 }
